The tournament activity list can only be opened through a scheme URI that carries an encoded uuid in its query string. The class exposes a public uuid key constant, but nothing reads an Intent extra under it. A screen that holds a plain tournament uuid cannot open the list directly, and an Intent without a data URI crashes the screen on launch. Other screens should be able to open the list with a plain uuid. Scheme links must keep working exactly as they do today. An Intent with no uuid source at all should close the screen quietly instead of crashing.

Today `initData` reads the tournament uuid with `getIntent().getData().getQueryParameter("uuid")`. When the query value is non-empty, it passes it through `StringUtil.decode(uuid,8)`. An empty value goes to the request unchanged. That is the only way the screen learns which tournament to load. `getData()` is dereferenced with no check, so an Intent built with `new Intent(context, BizActivitiesActivity.class)` and no data URI throws a NullPointerException in `onCreate`, before any request starts.

The class already declares `public static final String INTENT_UUID = "uuid"`. The name says it is meant for an Intent extra, yet `initData` never consults any extra. Any caller that puts a uuid under that key without a data URI gets a crash instead of a list. That is the gap I want to close. The public constant promises an entry point that the screen does not honour.

I want two launch paths. The data URI stays the preferred source whenever the Intent carries one, with exactly the current handling: non-empty values decoded with 8, empty or missing values sent as they are. When there is no data URI, the screen reads the `INTENT_UUID` extra and uses it as a plain uuid, without decoding. The decode step belongs to the scheme link format and not to a uuid that another screen already holds. Decoding a plain value would probably garble it.

I also want a small public way to build such an Intent, so callers do not repeat the extra key or the component class. I am adding a static `newIntent(Context, String)` that puts the uuid under `INTENT_UUID`, plus a `start(Context, String)` convenience. If the context is not an Activity, `start` needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would fail from an application or service context. `newIntent` adds that flag itself when it sees a non-Activity context, so both helpers behave the same. This needs imports for `Activity`, `Context`, `Intent` and `Uri`.

One alternative is to have callers build the scheme URI themselves. That would force every caller to know the encoding that `StringUtil.decode(...,8)` undoes, and I would rather keep that detail inside the link format. Another alternative is to read the extra first and fall back to the URI. Scheme links are the established path, though, and an Intent could carry both. Letting the data URI win keeps every existing link behaving identically, whatever extras a launcher adds.

The resolution goes into a private static `resolveUuid(Intent)`. It takes the Intent explicitly and does not touch fields, which keeps `initData` short and makes the precedence easy to read. A companion `hasUuidSource(Intent)` answers whether the Intent has either a data URI or the extra. When it has neither, there is no tournament to ask for. A request would go out with a null uuid only to fail, so `initData` calls `finish()` and returns before `refresh()`. By then `initView` has already put the `LoadView` into loading, which does no harm on a finishing screen.

For a URI such as `...?uuid=abc` the behaviour is unchanged. Today `getQueryParameter` returns "abc", it is non-empty, `StringUtil.decode("abc",8)` runs, and the result goes to `refresh()`. With the new lines the data URI is non-null, so `resolveUuid` takes the same branch, makes the same decode call and returns the same value. A URI with `uuid=` gives an empty string in both versions and is sent as it is. A URI with no uuid parameter gives null in both versions, because `TextUtils.isEmpty(null)` is true, and null is sent as before.

For an Intent from `newIntent(context, "T123")`, the present code calls `getData()`, gets null and crashes. With the new lines `hasUuidSource` is true because of the extra, the data URI is null, and `resolveUuid` returns "T123" untouched. `refresh()` then sends `uuid=T123` along with the user id and token, exactly as it sends any other uuid.

For an Intent with neither a data URI nor the extra, the present code crashes and the new code finishes the activity without a request. If a caller passes null to `newIntent`, `hasExtra` is still true, so the screen stays open and requests with a null uuid. That matches what a scheme link without the parameter does today, and I prefer the two paths to agree rather than special-case it.

Nothing in `refresh()`, the callbacks, the `LoadView` status handling or the item click changes. The public constant keeps its name and its value "uuid", so anything already referencing `INTENT_UUID` compiles and means the same. The request still uses the literal "uuid" query key, and the scheme query parameter is still read as "uuid". No server parameter or link format moves.

The file's header comment currently says the uuid is read from the launch Intent's data URI. That becomes incomplete, so I am rewriting it to describe both sources, the precedence and the closing behaviour. I am also giving the constant a short doc comment saying the extra is plain and only consulted without a data URI. The comment inside `initData` is replaced by one that states the new flow. The decode detail moves to the comment on `resolveUuid`, where that logic now lives.

The existing test follows into this activity from a tournament screen, most likely through the scheme link. That path keeps its current decoding, so it should see the same request. New tests should pin down four cases. An Intent from `newIntent` sends its uuid undecoded. An Intent with both a data URI and the extra uses the decoded URI value. An Intent with neither finishes without issuing a request. `newIntent` with an application context carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not.

A `onNewIntent` override for reuse under singleTop could arguably be part of this. Without knowing the launch mode, and with an in-flight request that might land after a switch, it would need cancellation and ordering care that goes beyond opening the screen by uuid. I am leaving it out.

@@ -1,5 +1,7 @@
 /*
- * Shows the activity list of one tournament, whose uuid is read from the launch Intent's data URI.
+ * Shows the activity list of one tournament. Its uuid is read from the launch Intent's data URI
+ * when there is one, and otherwise from the INTENT_UUID extra, which newIntent and start fill in
+ * with a plain uuid. An Intent with neither closes the screen without loading.
  * onCreate builds the views first and then loads. One refresh request serves the first load,
  * pull-to-refresh and the LoadView retry click. The LoadView status controls the list: it is
  * visible only in the successed state and gone in every other state. Tapping an activity opens its
@@ -7,6 +9,10 @@
  */
 package cn.torsaza.golfmaster.member_event.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +46,10 @@
  *
  */
 public class BizActivitiesActivity extends StatActivity {
+	/**
+	 * Key of the Intent extra that carries the tournament uuid as it is, without the encoding the
+	 * data URI's query parameter uses. It is read only when the Intent has no data URI.
+	 */
 	public static final String INTENT_UUID = "uuid";
 	private YListView listView;
 	private String uuid;
@@ -50,6 +60,29 @@
 	 * the first request finishes.
 	 */
 	private long lastRefreshTime;
+
+	/**
+	 * Builds an Intent that opens the activity list of the tournament with the given uuid. The uuid
+	 * is put in the INTENT_UUID extra as it is, so callers that hold a plain uuid do not need to
+	 * build the scheme URI or encode it themselves. A context that is not an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK so the Intent can be started from it.
+	 */
+	public static Intent newIntent(Context context, String uuid){
+		Intent intent = new Intent(context, BizActivitiesActivity.class);
+		intent.putExtra(INTENT_UUID, uuid);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the activity list of the tournament with the given uuid.
+	 */
+	public static void start(Context context, String uuid){
+		context.startActivity(newIntent(context, uuid));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,14 +160,37 @@
 	
 	private void initData(){
 		
-		// The uuid comes from the data URI's query parameter, not from an Intent extra. A
-		// non-empty value is passed through StringUtil.decode with 8, and an empty value is sent
-		// as it is.
-		uuid = getIntent().getData().getQueryParameter("uuid");
-		if(!TextUtils.isEmpty(uuid)){
-			uuid = StringUtil.decode(uuid,8);
+		// The uuid comes from the data URI's query parameter when the Intent has one, and from the
+		// INTENT_UUID extra otherwise. Without either there is no tournament to load, so the screen
+		// closes instead of sending a request.
+		Intent intent = getIntent();
+		if(!hasUuidSource(intent)){
+			finish();
+			return;
 		}
+		uuid = resolveUuid(intent);
 		refresh();
+	}
+
+	private static boolean hasUuidSource(Intent intent){
+		return intent.getData() != null || intent.hasExtra(INTENT_UUID);
+	}
+
+	/**
+	 * The data URI wins when present: a non-empty query parameter is passed through
+	 * StringUtil.decode with 8, and an empty one is sent as it is. The extra is already a plain
+	 * uuid and is used unchanged.
+	 */
+	private static String resolveUuid(Intent intent){
+		Uri data = intent.getData();
+		if(data != null){
+			String value = data.getQueryParameter("uuid");
+			if(!TextUtils.isEmpty(value)){
+				value = StringUtil.decode(value,8);
+			}
+			return value;
+		}
+		return intent.getStringExtra(INTENT_UUID);
 	}
 
 
